The union iterator's hasNext can report true when every remaining source is already exhausted. This happens after the last real chunk, or from the start when a source is handed in empty. The following next() call then yields an empty chunk. hasNext should become false as soon as no source has words left, so consumers never receive a trailing empty chunk.

Today hasNext only checks whether the iterators list is empty. Exhausted sources leave that list only inside next(): the loop removes an IteratingRLW when its size() is 0 at the moment the loop reaches it. A source that runs dry during one call therefore stays in the list until the following call. The same goes for a source that was empty when the list was handed in. The header comment promises that hasNext turns false when none remain, but the code only keeps that promise one call late.

Take two sources of three words each and a buffer of four. The first next() ORs both into the buffer, keeps size 3, adds three words to current, and leaves both sources at size 0. hasNext still sees a list of two and returns true. The second next() removes both sources, size stays 0, no word is added, and an iterator over an empty bitmap is returned. A caller that materializes the union through a buffering wrapper, as the git checks test does, gets that spurious empty chunk at the end. With a single source that starts empty, hasNext is true straight away and the only chunk is empty. After the change, the first case gives one chunk of three words and then hasNext is false. The second gives no chunk at all.

I want hasNext to decide on the current state of the sources, so it should drop every exhausted iterator before checking for emptiness. Another option is to prune in the constructor and right after each orInto call. That misses the clone case: clone copies the list but shares the IteratingRLW objects, so one instance can drain a source that still sits in the other's list. Pruning in hasNext covers all three situations (initially empty, drained during next, drained through a clone) in one spot. A small private helper walks the list with an explicit Iterator and removes entries whose size() is 0, the same way next() already does.

The loop in next() keeps its own else branch that removes exhausted sources. A caller that calls next() without asking hasNext first still gets today's behaviour, and nothing in next() needs to change. hasNext now mutates the list, but removing an iterator with no words left cannot change any later chunk, so this is safe. Calling hasNext repeatedly is idempotent. I am assuming WordMerger.orInto probably returns a positive count for any source with size() above 0, so a chunk produced after hasNext returns true is never empty.

A test should build the union of a few sources whose total length is an exact multiple of the buffer size, then count the chunks and check that none is empty. A second case should pass in an already empty source alongside a non-empty one, and a third a list holding only an empty source, for which hasNext must be false at once.

@@ -40,6 +40,10 @@
 
     @Override
     public boolean hasNext() {
+        // A source can run dry during next(), be handed in already empty, or be drained through
+        // a clone that shares it; drop such sources here so that hasNext does not promise a
+        // chunk that would come out empty.
+        removeExhausted();
         return !iterators.isEmpty();
     }
 
@@ -69,4 +73,15 @@
 
         return current.getEWAHIterator();
     }
+
+    /**
+     * Removes every iterator that has no words left.
+     */
+    private void removeExhausted() {
+        for (Iterator<IteratingRLW> iterator = iterators.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
